Creating an iPhone transmitter checks whether the name is taken and only later saves. If another session creates a transmitter with the same name in that gap, the save fails. The user then gets a generic save failure wrapping the server's exception, not the clear "transmitter already exists" message that the earlier check gives.

A duplicate name should be reported the same way whether the check or the save discovers it. The error code stays 8 either way, and other save failures keep being reported as they are today.

Today createObject first makes sure the server connection is up. It then takes the objects factory and builds a WebTransmitterImpl with delivery type 512. Only after that does it call isExistingTransmitter on mElements.mTransmitterName, throwing code 8 with IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS when the name is taken. It then sets the name, fills the rest through setTransmitterData, and calls save(false). Any WebObjectsException from the save is wrapped as new ExecutorException(new ErrorHandler(8, e)).

The weakness is the gap between the check and the save. The check is a read at one moment, and setTransmitterData may take some time. Another session creating the same name in between is a normal case for a shared server. In that case the user does not get the duplicate-name message. They get whatever text the server put in the WebObjectsException, which says far less about what went wrong and may not be localised the same way.

I want the save path to tell a name clash apart from other failures. The simplest signal I have is the check this class already uses. When the save throws, I ask isExistingTransmitter again. If the name now exists, I throw the same duplicate-name exception the first check throws, with the same code 8, message key and argument. Otherwise I wrap the exception exactly as today.

I prefer this to parsing the WebObjectsException, whose messages and codes I would have to guess, and to skipping the first check. Keeping the early check means the common case still fails before anything is built or written. To keep the two duplicate errors from drifting apart, both sites get the exception from one small private method. The save and its fallback go into a private saveTransmitter method, so createObject keeps reading as a sequence of steps.

While restructuring, I move the duplicate check ahead of getObjectsFactory and the WebTransmitterImpl construction. Building a transmitter we are about to reject is wasted work, and the existing comment already describes the check as coming before any field is set or saved. The check still follows ensureConnection, since isExistingTransmitter probably queries the server. The literal 512 becomes a named private constant, and the comment that ties it to MobileIPhoneDeviceManager.DELIVERY_TYPE moves with it. The value passed to WebTransmitterImpl is unchanged. None of the new members are visible outside the class, so nothing that calls this manager has to change.

Edge cases. If the save fails for an unrelated reason and the name still does not exist, behaviour is identical to today: code 8 wrapping the WebObjectsException. If the second isExistingTransmitter call itself throws, that ExecutorException replaces the original save failure. That is probably acceptable, because both are code 8 and a failing lookup right after a failing save points to the same connection trouble. It is still worth keeping in mind. The success message still uses mElements.mTransmitterName, which is the same value as the local aName, so the output is unchanged.

Examples. With 'transmitter01' already on the server when the command runs, both the present and new code throw code 8 with IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS and 'transmitter01', and nothing is built or saved. Now take 'transmitter01' free at the check, but created by another session before save(false), so the save throws. The present code throws ExecutorException(new ErrorHandler(8, e)). The new code finds the name on the recheck and throws the duplicate-name error with 'transmitter01', still code 8.

A test should stub isExistingTransmitter to return false and then true, and make save throw. It should then assert the duplicate-name message key and argument. A second case keeps the name missing on the recheck and asserts that the original WebObjectsException is the wrapped cause. A third confirms that an existing name at the first check never reaches save.

@@ -19,6 +19,13 @@
 
 @Manager(Manager.Kind.JAVA)
 public class MobileIPhoneTransmitterManager extends TransmitterManager {
+    /**
+     * Delivery type given to every transmitter this manager creates. It is the same value as
+     * MobileIPhoneDeviceManager.DELIVERY_TYPE, so this transmitter's delivery type matches that of
+     * iPhone devices.
+     */
+    private static final int IPHONE_DELIVERY_TYPE = 512;
+
     private IServerConnection mIServerConnection;
 
     public MobileIPhoneTransmitterManager(EnvironmentManager environment) throws ExecutorException {
@@ -34,31 +41,47 @@
     public void createObject() throws ExecutorException	{
         ensureConnection(mIServerConnection);
 
-        WebObjectsFactory aWOF = mIServerConnection.getObjectsFactory();
-        // 512 is the same value as MobileIPhoneDeviceManager.DELIVERY_TYPE, so this transmitter's
-        // delivery type matches that of iPhone devices.
-        WebTransmitter aTransmitter = new WebTransmitterImpl(aWOF, 512);
+        String aName = mElements.mTransmitterName;
 
-        // The duplicate check comes before any field is set or saved, so an existing name stops
-        // the command with error code 8 and nothing is written.
-        if (isExistingTransmitter(mElements.mTransmitterName)) {
-            throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS", mElements.mTransmitterName);
+        // The duplicate check comes before the transmitter is built or any field is set, so an
+        // existing name stops the command with error code 8 and nothing is written.
+        if (isExistingTransmitter(aName)) {
+            throw transmitterAlreadyExists(aName);
         }
 
-        aTransmitter.setName(mElements.mTransmitterName);
+        WebObjectsFactory aWOF = mIServerConnection.getObjectsFactory();
+        WebTransmitter aTransmitter = new WebTransmitterImpl(aWOF, IPHONE_DELIVERY_TYPE);
+
+        aTransmitter.setName(aName);
 
         setTransmitterData(aTransmitter);
 
-        try {
-            aTransmitter.save(false);
-        } catch (WebObjectsException e) {
-            // Save failures are wrapped with the same code 8 that the duplicate-name error uses.
-            throw new ExecutorException(new ErrorHandler(8, e));
-        }
+        saveTransmitter(aTransmitter, aName);
 
         String[] aArgs = new String[1];
         aArgs[0] = mElements.mTransmitterName;
 
         mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_TRANSMITTER_HAS_BEEN_CREATED_SUCCESSFULLY", aArgs, this));
     }
+
+    /**
+     * Saves a newly built transmitter. The name is checked before the transmitter is built, but
+     * another session can create the same name before the save reaches the server. When the save
+     * fails and the name now exists, the duplicate-name error is reported instead of the bare save
+     * failure; any other save failure is wrapped with code 8 as before.
+     */
+    private void saveTransmitter(WebTransmitter aTransmitter, String aName) throws ExecutorException {
+        try {
+            aTransmitter.save(false);
+        } catch (WebObjectsException e) {
+            if (isExistingTransmitter(aName)) {
+                throw transmitterAlreadyExists(aName);
+            }
+            throw new ExecutorException(new ErrorHandler(8, e));
+        }
+    }
+
+    private ExecutorException transmitterAlreadyExists(String aName) {
+        return new ExecutorException(8, "IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS", aName);
+    }
 }
